The pool of facility animations only ever grows. Once a busy scene has pushed it to some size, every animation created for that scene stays referenced for as long as the manager lives, even after a reset has stopped them all and later scenes need only a few. Please bound what the pool holds on to: after a reset, and after a facility gets its animations, no more than 32 stopped animations should remain, with those unused for longest dropped first. Running animations must never be dropped, and an exact match must still be preferred when recycling.

The pool is a plain list, and the only operation that changes its membership today is the add in getAnEmptyFA, which happens when no stopped animation is found. Nothing takes an entry out. The size of the list is therefore the highest number of animations that were ever needed at one time, and it stays there. The manager is built by Game with itself as the argument and handed out through getFAMgr, so it probably lives as long as the game object does, and the pool with it.

Keeping stopped animations around is the point of a pool, so I don't want to drop them all. What is missing is an upper limit on how many idle ones are worth keeping. An animation probably holds on to its frames after it ends, since the lookup goes out of its way to prefer one with the same type, id and level. If so, each idle entry costs more than a small object, and a single crowded scene sets the memory floor for everything after it.

I put the limit on stopped animations only, not on the whole list. A limit on the total would force a choice between refusing a facility its animations and pulling a running one out from under its sprite, and both are worse than the growth. With a limit on idle entries the pool can still become as large as a scene demands, and it shrinks once that demand is over. I settle on 32, twice the list's initial capacity of 16. That is a judgement about a reasonable reserve and not a measured figure, so it goes into a named constant.

The next question is which idle animations to drop. Today the list is in creation order, which says nothing about how recently an entry was useful. If I dropped from the front of such a list, I could throw away an animation that ended a moment ago while keeping one that has been idle for ages. So I want the list order to mean something: whenever an animation is handed out it moves to the end, and the front is then always the one handed out longest ago. A timestamp or counter per animation would give the same information, but it would need either a change to FacilityAnimation or a second structure kept in step with the list.

That ordering also improves the fallback at no extra cost. The lookup takes the first stopped animation when there is no exact match, and with the new order the first stopped one is the least recently used. Take a pool of A started, B stopped and C stopped, and a request that matches neither B nor C. Today B is returned and the order stays A, B, C, so if B ends again the next unmatched request gets B again and C is never touched. With the new order B is still returned, but the pool becomes A, C, B, and the next unmatched request recycles C. B, the more recently configured of the two, stays available for an exact match a little longer.

To move an entry I need its position, so the lookup remembers an index instead of the object. Removing by object would work too, but it goes through equals and searches the list a second time. With an index, -1 means nothing stopped was found, and both branches finish with the same add at the end. The rule that an exact match beats the fallback keeps its shape: the first stopped index is noted, and a full match overwrites it and ends the loop.

There are two moments to trim. The obvious one is init, because it ends every animation and leaves the whole pool idle. Suppose 50 animations are running when init is called. Today all 50 are stopped and all 50 stay in the list. With the limit, all 50 are still stopped first, then the 18 at the front go and 32 remain. The order matters here: trimming before the loop would count running animations as busy and leave far too many behind.

The second moment is the end of createFA. Animations also become idle when something else ends them, and the manager gets no call when that happens, so a long scene without a reset would never be trimmed from init alone. Doing it after the facility has been served means the facility can first recycle idle entries that would otherwise be dropped. The animations just handed out are started and so are not candidates, and they also sit at the end of the list. When a facility has no animation configs the method returns null earlier and nothing is trimmed, which is fine because the next facility with animations will do it.

The trimming takes the same lock on the list as everything else, and since that lock is reentrant it can be called from inside both methods. An animation may be ended from another thread between the counting and the removing. In that case the count is slightly low and one idle entry too many survives until the next pass. The removal loop checks started again for each entry, so an animation that is running at that point is skipped, and the loop also stops at the end of the list if fewer stopped entries turn up than were counted.

One thing still has to be checked elsewhere. A sprite may keep a reference to an animation that has been ended and then dropped. That is harmless if the sprite only ends it again or lets go of it. If some code restarted an ended animation by itself, a later init would no longer reach it once it had left the pool. Such a restart would already be unsafe today, because a stopped animation can be given to another facility at any time, so I expect nobody does it. The price of the limit is that a crowded scene following a reset has to construct the animations beyond the 32 kept.

A test should start more than 32 animations, call init, and check that 32 remain and that they are the ones handed out last. It should also pin that with exactly 32 idle nothing is dropped, that running animations survive however many there are, that an exact match further down the list still wins over the first stopped entry, and that an animation moves to the end when it is recycled. The pool is private, so such a test probably has to observe it through the identity of the animations that createFA returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing pool of FacilityAnimation objects and hands them out to facilities, locking on
+ * Keeps a pool of FacilityAnimation objects and hands them out to facilities, locking on
  * the pool list for every access. createFA parses a facility's animation configs. For each config
  * it takes a stopped animation from the pool, or a new one, then sets it up, loads its frames and
- * starts it. Animations go back to the pool simply by being ended, and nothing is ever removed
- * from it.
+ * starts it. Animations go back to the pool simply by being ended. The pool grows with the number
+ * of running animations, but init and createFA drop the longest unused stopped ones beyond
+ * MAX_IDLE.
  */
 package com.melverio.game.sprite;
 
@@ -15,7 +16,11 @@
 
 public class FacilityAnimationMgr {
 	
+	/** How many stopped animations are kept for reuse. Running ones are not limited. */
+	private static final int MAX_IDLE = 32;
+	
 	private Game _game;
+	// Ordered by last use: the animation handed out longest ago comes first.
 	private ArrayList<FacilityAnimation> _list = new ArrayList<FacilityAnimation>(16);
 	
 	public FacilityAnimationMgr(Game game){
@@ -23,7 +28,8 @@
 	}
 	
 	/**
-	 * Ending every pooled animation makes all of them available again to getAnEmptyFA.
+	 * Ends every pooled animation. The most recently used ones, up to MAX_IDLE, stay available
+	 * to getAnEmptyFA and the rest are dropped.
 	 */
 	public void init(){
 		synchronized (_list) {
@@ -31,6 +37,8 @@
 				FacilityAnimation fa = _list.get(i);
 				fa.end();
 			}
+			// Only after the loop is every animation idle and counted as such.
+			trimIdle();
 		}
 	}
 
@@ -58,40 +66,72 @@
 				facilityAnimation.start();
 				faList.add(facilityAnimation);
 			}
+			// Animations ended elsewhere are only noticed here, so trim once this facility has
+			// had its chance to reuse them.
+			trimIdle();
 			return faList;
 		}
 	}
 	
 	/**
-	 * The first stopped animation is the fallback, and an exact type, id and level match wins.
+	 * The first stopped animation, which is the one unused for longest, is the fallback, and an
+	 * exact type, id and level match wins. The animation handed out moves to the end of the pool.
 	 * With pool [started A, stopped B of type 2, stopped C matching (1,5,0)], a request for
 	 * (1,5,0) gets C and a request for (3,9,0) gets B.
 	 */
 	private FacilityAnimation getAnEmptyFA(int type,long id,int level){
 		synchronized (_list) {
-			FacilityAnimation result = null;
+			int found = -1;
 			for(int i = 0;i<_list.size();i++){
 				FacilityAnimation fa = _list.get(i);
 				if(!fa.started()){
-					if(result == null){
-						result = fa;
+					if(found < 0){
+						found = i;
 					}
 					if(fa.getType() == type 
 							&& fa.getId() == id 
 							&& fa.getLevel() == level){
-						result = fa;
+						found = i;
 						break;
 					}
 				}
 			}
 			
-			if(result == null){
+			FacilityAnimation result;
+			if(found < 0){
 				// Zero id and delay are overwritten by createFA right after; the lock is
 				// reentrant, so calling this from createFA is fine.
 				result = new FacilityAnimation(_game, 0, 0);
-				_list.add(result);
+			}else{
+				result = _list.remove(found);
 			}
+			_list.add(result);
 			return result;
+		}
+	}
+	
+	/**
+	 * Drops stopped animations from the front of the pool, the longest unused first, until no
+	 * more than MAX_IDLE of them are left. Running animations always stay.
+	 */
+	private void trimIdle(){
+		synchronized (_list) {
+			int idle = 0;
+			for(int i = 0;i<_list.size();i++){
+				if(!_list.get(i).started()){
+					idle++;
+				}
+			}
+			
+			int index = 0;
+			while(idle > MAX_IDLE && index < _list.size()){
+				if(_list.get(index).started()){
+					index++;
+				}else{
+					_list.remove(index);
+					idle--;
+				}
+			}
 		}
 	}
 
